In the system message list, a row that uses the text layout can inherit behaviour from the message its recycled view showed before. An ordinary text row may still answer a long press with the popup for an earlier clock-in, calendar or agency message. A clock-in row may keep link touch handling and a width limit left by an earlier text row. Each row should behave according to its own message only. Ordinary text rows should have no popup, and all rows on the text layout should share the three-fifths-of-screen width limit. Order cards stay as they are.

Rows for TEXT messages and for types such as SYS_CLOCK_IN share one layout, so the list can hand a holder that showed one kind to the other. Binding is only correct if every property one kind sets is also set or cleared by the other. Today that fails in both directions: setOnClick only ever installs a long-press listener, and the plain-text branch of setContentView only sets the text.

The listener is the worse half. It captures item when the row is bound but reads helper.getLayoutPosition() when the press happens. Say a holder is bound to a SYS_CALENDAR message and is later reused for a TEXT message "hello" at position 12. setOnClick skips the TEXT row, so the old listener survives, and a long press that reaches chatItemLinContent calls showMyPopup with the calendar message and position 12. The popup then pairs one message with another message's place in the list, and anything it does with that pair is probably wrong. With the new lines the TEXT row has its listener set to null, so the same press opens nothing, exactly as on a holder that never showed a calendar message.

The other direction is quieter. The TEXT branch gives the text view a ChatTextMovementMethod and a maximum width; the plain branch touches neither. On Android, setting a movement method makes a TextView clickable and long-clickable, so it takes touches itself. If a clock-in message lands on such a holder, a press on its words stays with the text view instead of reaching the handler on chatItemLinContent, assuming the text sits inside that container, as it probably does. The row's own popup then seems to work or not depending on scroll history. Passing null to setMovementMethod puts those flags back, and on a holder that has no movement method it does nothing.

The order of the two calls matters. I clear the movement method before setText, because setText may install a link movement method of its own if the layout asks for automatic links. Clearing afterwards would wipe that out on every bind, which would be a new behaviour nobody wants.

Width needs a decision. On a 1080-pixel screen the TEXT branch caps the view at 648 pixels. A clock-in row on a reused holder inherits 648, while the same message on a fresh holder gets whatever the layout declares. Resetting to an unlimited width could override a limit in the layout, and remembering the inflated value per holder is more machinery than this deserves. I apply the same cap to both branches, so the result depends only on the screen. The visible consequence is that a long clock-in, calendar or agency text on a fresh holder may now wrap earlier. The calculation moves into one small method so the two branches cannot drift apart.

I considered giving each of these types its own view type, which would keep holders apart without any clearing. That would mean more registrations for an identical layout, and every later type falling back to text would need the same care. Clearing at bind time is smaller, and it covers fallback types beyond the three named ones too.

Order rows need an exception. They set their own click and long-press listeners on a view with the same id during setContentView, which runs before setOnClick, so a blanket clear would kill the order popup. The clearing branch therefore excludes SYS_NEW_ORDER. I also turn off long-clickable there, since setting a null listener leaves that flag on and the container would go on taking touches. The next setOnLongClickListener with a real listener turns it back on. The activity that creates the adapter passes itself and its message list, and nothing about that call changes.

A test should bind one holder twice. Calendar then TEXT must leave a long press on the content view unhandled; TEXT then clock-in must leave a null movement method, the three-fifths width and a popup for the clock-in message. An order row should still open its popup after binding. It is worth checking on a device that the text layout really contains chatItemLinContent, because TEXT rows now look it up as well.

@@ -73,8 +73,8 @@
         // 消息类型
         byte itemType = item.getMsgType();
 
-        // Content is bound before click handling; for order rows setOnClick adds nothing, so the
-        // listeners set in setNewOrderRemind stay in place.
+        // Content is bound before click handling; for order rows setOnClick neither adds nor
+        // clears anything, so the listeners set in setNewOrderRemind stay in place.
         setContentView(helper, item, isSend, itemType);
         setOnClick(helper, item, isSend, itemType);
     }
@@ -188,22 +188,36 @@
             HyperLinkUtils.checkPhoneText(textView, spannableString5, item.getMsg());
             HyperLinkUtils.checkUrlText(textView, spannableString5, item.getMsg());
             textView.setMovementMethod(new ChatTextMovementMethod());
-            // Integer math multiplies first: a 1080-pixel screen gives 1080 * 3 / 5 = 648.
-            textView.setMaxWidth(QMUIDisplayHelper.getScreenWidth(context) * 3 / 5);
+            limitTextWidth(textView);
         } else if (ContentType.SYS_NEW_ORDER.getType() == itemType) {
             setNewOrderRemind(helper, item);
         } else {
             // Types that use the text layout but are not TEXT, such as clock-in, get plain text
             // without link detection.
             TextView textView = helper.getView(R.id.chatEmojiText);
+            // A recycled holder may still carry the movement method of a TEXT row, which makes
+            // the text view take touches meant for the long-press handler on chatItemLinContent.
+            // It is cleared before setText, which may install one of its own for automatic links.
+            textView.setMovementMethod(null);
             textView.setText(item.getMsg());
-        }
+            limitTextWidth(textView);
+        }
+    }
+
+    /**
+     * Caps the message text at three fifths of the screen width. Every row on the text layout
+     * uses it, so the width does not depend on what a recycled holder showed before.
+     */
+    private void limitTextWidth(TextView textView) {
+        // Integer math multiplies first: a 1080-pixel screen gives 1080 * 3 / 5 = 648.
+        textView.setMaxWidth(QMUIDisplayHelper.getScreenWidth(context) * 3 / 5);
     }
 
     private void setOnClick(BaseViewHolder helper, final GroupChat item, boolean isSend, byte itemType) {
 
-        // Only these three types get a long-press handler here; they use the text layout, which
-        // must contain chatItemLinContent.
+        // Only these three types get a long-press handler here. They share the text layout, which
+        // must contain chatItemLinContent, with TEXT and the other fallback types, so those rows
+        // have to drop a handler left by an earlier message.
         if (ContentType.SYS_CLOCK_IN.getType() == itemType
                 || ContentType.SYS_CALENDAR.getType() == itemType
                 || ContentType.SYS_AGENCY.getType() == itemType) {
@@ -216,6 +230,13 @@
                     return false;
                 }
             });
+        } else if (ContentType.SYS_NEW_ORDER.getType() != itemType) {
+            // The old handler would show the popup for the earlier message at this row's position.
+            // Order rows are left out because setNewOrderRemind has just set their listeners.
+            View content = helper.getView(R.id.chatItemLinContent);
+            content.setOnLongClickListener(null);
+            // A null listener alone leaves the view long-clickable.
+            content.setLongClickable(false);
         }
     }
 
